When an asset turns out to be compressed, the loader calls the callback's compressed notice directly on whatever thread called openStream. Every other message reaches the callback through the executor. Callbacks that expect all notifications on the executor's thread can then race or touch state from the wrong thread. The compressed notice should go through the executor like every other message.

The class exists to open asset files and pass messages to a LoadCallback through an executor. postCallback follows that rule by wrapping each message in a CallbackTask and handing it to executor.execute. openStream breaks it. When openFd throws a FileNotFoundException whose message contains "compressed", it calls callback.onCompressed() inline, on the caller's thread, and then returns null. With a thread pool or a main-thread executor, the callback therefore gets one kind of notification on a foreign thread. That notification also runs ahead of any messages still queued, so a callback that assumes one delivery thread and does no locking is exposed.

One option is to send the notice through postCallback, but postCallback only carries a message type and a payload into onMessage. There is no message type here for "compressed", and inventing one would change what onMessage receives. The notice must keep arriving at onCompressed. So I add a small private helper that hands the executor a Runnable calling callback.onCompressed(), and openStream calls that helper. I write the Runnable as an anonymous class because the file's style suggests it targets older Java. Keeping the helper private leaves the public surface unchanged.

Two behaviours stay the same. openStream still returns null for a compressed asset, and other FileNotFoundExceptions still return null without any notice. The difference a caller can see is timing and thread. With a DirectExecutor, onCompressed has already run when openStream returns, exactly as today. With a pool, it may run later on a pool thread. A test should check both cases. With a recording executor that does not run tasks, opening a compressed asset should return null and leave onCompressed uncalled until the recorded task is run. A not-found message such as "missing.bin" should queue nothing at all.

For example, take a pool executor and an asset whose openFd error reads "...it is probably compressed". Today onCompressed runs on the calling thread before null comes back. Afterwards, null comes back and onCompressed runs on a pool thread.

@@ -72,7 +72,7 @@
       // A FileNotFoundException for any other reason returns null without a callback. Other
       // IOExceptions propagate to the caller.
       if (message != null && message.contains("compressed")) {
-        callback.onCompressed();
+        postCompressed();
         return null;
       }
       return null;
@@ -86,4 +86,18 @@
     executor.execute(
         new CallbackTask(this, messageType, data));
   }
+
+  /**
+   * Hands the compressed-asset notice to the callback through the executor, so it reaches the
+   * callback on the same thread as every other message.
+   */
+  private void postCompressed() {
+    executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            callback.onCompressed();
+          }
+        });
+  }
 }
